The venue list in the following screen can never be seen. The activity fills it with the venues the user follows, but its layout is hidden when the screen opens, and nothing ever shows it again.

The screen should offer both lists. Callers can choose which one opens first by passing an int extra "intent_extra_list_type": 2 opens the followed venues, and 1 or no extra opens the followed users as today. The options menu should then switch between the two lists. When the venue list is on screen and empty, the user should get a short notice.

Right now onCreate finds both halves of the screen, followLayout and commonLayout. On a fresh instance it makes followLayout VISIBLE and commonLayout GONE, then starts LoadFollowingTask. That task later calls populateFollowingList and then populateVenueList with followedVenues. populateVenueList builds one row per venue, clears commonListView, sets the adapter and returns. It never touches commonLayout's visibility. Nothing else in the class does either, and the layout fields are private, so the venue list sits fully built inside a view that stays GONE. The class header promises "a separate venue list", but the user has no way to reach it.

The class already hints at a two-list mode. It has typeFirst = 1 and typeSecond = 2, and neither is used anywhere. I will give them a job. A new listType field holds which list is on screen: typeFirst for the followed users, typeSecond for the followed venues. It defaults to typeFirst, so the screen opens exactly as it does today unless a caller asks otherwise.

Callers choose the starting list through an intent extra named like the existing one, "intent_extra_list_type". I read it with getIntExtra and a default of typeFirst. Only the value typeSecond switches the start to venues. Any other number behaves like no extra, so a bad value can never leave both layouts hidden. The read happens after the user-id block. If that block finishes the activity for lack of a session, it returns before the read, which is what should happen. When debugEnabled is on, I log the chosen type next to the existing user id log.

The visibility logic now lives in one public method, showList(int type). It normalises the argument the same way, stores it in listType, and shows one layout while hiding the other. The fresh-instance branch in onCreate calls showList(listType) in place of its two hard-coded setVisibility calls, then starts the task as before. The comment above that branch claims the follow layout is always shown, so I rewrite it to say the chosen list is shown and the other hidden.

For switching after the screen opens, I use the options menu rather than new buttons. The layout has no control for it, and adding one means editing resources outside this class. onCreateOptionsMenu calls super first, so any items the base activity probably adds stay. It then adds two items titled "关注的人" and "关注的商家". Their item ids are typeFirst and typeSecond, and they share their own group id. onOptionsItemSelected checks that group id before anything else. That way a base item that happens to use id 1 or 2 is not taken for a list switch, and everything outside the group goes to super. onPrepareOptionsMenu walks the menu and hides whichever of the two items matches the list already on screen, so the menu offers only the other list.

I considered two other shapes. The first is placing the venue list under the users instead of swapping. But the two layouts were clearly built as alternatives: onCreate shows one and hides the other. The guide and get-more bars also probably belong to the user half, and stacking the halves could put a "get more users" bar above the venues. The second is a back-key toggle. It would fight with the existing back button handling, FollowingListBackClickListener, and with the normal meaning of back, so I drop it.

An empty venue list needs some notice, because the user half has a guide and the venue half has nothing comparable. There is no guide view for venues in this class, so I use a short Toast through a small private helper, showEmptyVenueTip. It mirrors showEmptyGuide's wording: "Ta还没有关注任何商家" on someone else's list and "你还没有关注任何商家" on one's own. The choice between them rests on isSelf, so it has the same quirk documented on userId: an explicit user id extra counts as someone else even when it names the viewer. I keep that consistent with the user guide rather than fix it here.

The tip fires in two situations. The first is populateVenueList receiving an empty batch while listType is typeSecond. The second is showList switching to venues when followedVenues is already known to be empty. If venues are still loading, followedVenues is null and no tip appears. If the user is on the user list when an empty venue batch arrives, nothing pops up about a list they are not looking at.

Here is how the two entry points compare. With no list type extra, the code today ends onCreate with followLayout VISIBLE and commonLayout GONE. The new code calls showList(typeFirst) and reaches the same two states. populateFollowingList and populateVenueList then run as before, with no tip because listType is typeFirst. Existing callers, such as the user info screen that starts this activity, see no difference.

With the extra set to 2, the present code ignores it entirely: users show, and venues are filled but invisible. The new code sets listType to typeSecond and shows commonLayout while hiding followLayout. When the task delivers, say, three venues, populateVenueList draws three rows into the now visible list. If the batch is empty, the empty-venues Toast appears.

The rest of the class needs little change. populateFollowingList still draws into followListView whether or not it is visible, and loadedCount keeps growing, so a later switch back to users shows everything loaded. populateVenueList keeps its removeAllViews-then-setAdapter order and its non-null requirement on venues. The only new step is the empty check after the adapter is set. The class header gains a sentence on the list type extra and the menu, so it no longer claims that onCreate picks only whose list it is.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all from the platform packages the class already draws on. Every existing name stays, including populateFollowingList, populateVenueList and the fields the task and listeners reach. showList is public so a listener could switch lists later, but nothing else has to change to use the feature.

A test should pin down several things. Starting with the extra 2 leaves commonLayout VISIBLE and followLayout GONE. Starting with no extra, or with a value like 5, leaves the reverse. Picking the venue item from the menu flips the two layouts and hides that item on the next menu preparation. An empty venue batch produces the Toast only while listType is typeSecond. Finally, a selected menu item outside the list group still reaches the superclass handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the users someone follows, plus a separate venue list. onCreate decides whose list it is,
- * either from the user id extra or, when that extra is missing, from the logged-in session. It
- * then wires the buttons and starts LoadFollowingTask. populateFollowingList draws followedUsers
+ * either from the user id extra or, when that extra is missing, from the logged-in session, and
+ * which of the two lists is shown first from the list type extra. It then wires the buttons and
+ * starts LoadFollowingTask; afterwards the options menu switches between the two lists.
+ * populateFollowingList draws followedUsers
  * into the follow list, choosing between the guide and the get-more bar and offsetting avatar
  * lookups by loadedCount. populateVenueList replaces the venue list with one row per venue it is
  * given.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.haoke.base.LinearLayoutForListView;
 import com.brametra.haoke.base.ItemAdapter;
@@ -54,6 +59,13 @@
 	private final int typeFirst=1;
 	private final int typeSecond=2;
 	private boolean isSelf=false;
+	/**
+	 * Which list is on screen: typeFirst for the followed users, typeSecond for the followed
+	 * venues. Read from the list type extra in onCreate and changed through the options menu.
+	 */
+	private int listType=typeFirst;
+	// Group id of the menu items that switch lists, so they are told apart from other items.
+	private final int listMenuGroup=0x4c;
 	/**
 	 * Rows already in followListView; it offsets avatar lookups, feeds the guide choice, and grows
 	 * by each page's size.
@@ -82,6 +94,13 @@
 			}
 		}
 
+		// Callers may open the activity on the venue list by passing typeSecond (2) as the list
+		// type extra; any other value, or no extra, keeps the followed users in front.
+		if(getIntent().getIntExtra("intent_extra_list_type",typeFirst)==typeSecond)
+			listType=typeSecond;
+		if(debugEnabled)
+			Log.d(logTag,"list type: "+listType);
+
 		setBackButton(R.id.base_user_followinglist_Back);
 		
 		followLayout = (LinearLayout) findViewById(R.id.base_user_followinglist_FollowLayout);
@@ -102,11 +121,10 @@
 		getMoreButton.setOnClickListener(new RefreshFollowingClickListener(this));
 		guideButtonAlias.setOnClickListener(new FollowingListGuideClickListener(this));
 		
-		// On a new instance both lists are still null here, so the follow layout is shown, the
-		// common layout hidden and the load started.
+		// On a new instance both lists are still null here, so the list chosen by listType is
+		// shown, the other one hidden, and the load started.
 		if(followedUsers==null && followedVenues==null){
-			followLayout.setVisibility(View.VISIBLE);
-			commonLayout.setVisibility(View.GONE);
+			showList(listType);
 			new LoadFollowingTask(this).execute();
 		}
 		
@@ -192,6 +210,61 @@
 			guideButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows one of the two lists and hides the other. type is typeFirst for the followed users
+	 * and typeSecond for the followed venues; any other value falls back to the users.
+	 */
+	public final void showList(int type) {
+		listType = (type==typeSecond) ? typeSecond : typeFirst;
+		if(listType==typeSecond){
+			followLayout.setVisibility(View.GONE);
+			commonLayout.setVisibility(View.VISIBLE);
+			// Only a venue list already loaded and empty gets the tip; while loading it is null.
+			if(followedVenues!=null&&followedVenues.size()==0)
+				showEmptyVenueTip();
+		}else{
+			followLayout.setVisibility(View.VISIBLE);
+			commonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user the venue list is empty, worded like showEmptyGuide for own and other lists.
+	 */
+	private void showEmptyVenueTip(){
+		Toast.makeText(this, isSelf ? "你还没有关注任何商家" : "Ta还没有关注任何商家",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(listMenuGroup, typeFirst, Menu.NONE, "关注的人");
+		menu.add(listMenuGroup, typeSecond, Menu.NONE, "关注的商家");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the list that is not on screen is offered.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if(item.getGroupId()==listMenuGroup)
+				item.setVisible(item.getItemId()!=listType);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==listMenuGroup){
+			showList(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * venues must not be null, since its size is read; removeAllViews runs before setAdapter, so
@@ -247,5 +320,8 @@
 		commonListView.setItemClickListener(new VenueItemClickListener(this));
 		commonListView.removeAllViews();
 		commonListView.setAdapter(itemAdapter);
+		// An empty batch only says so when the venue list is the one on screen.
+		if(listType==typeSecond&&venues.size()==0)
+			showEmptyVenueTip();
 	}
 }
